When a connected device does not expose the UART service, its TX characteristic or that characteristic's notification descriptor, service discovery still goes on to start the command. A missing service or characteristic is skipped silently, so the command begins writing to a device that cannot answer. A missing descriptor throws a NullPointerException on the main thread. A rejected notification request is ignored.

In each of these cases the command should stop cleanly and report a connecting error instead of starting. The link should be closed, and a later disconnect should not report a second error.

Today onServicesDiscovered cancels the connect timer, calls initGattServices and then always calls startCommand(null). initGattServices returns nothing. It looks up RX_SERVICE_UUID and then TX_CHAR_UUID, and skips everything when either is null. When both exist it turns on local notification and fetches the CCCD descriptor. It then calls descriptor.setValue without checking the descriptor, and it ignores the boolean results of setCharacteristicNotification and writeDescriptor. Its own comment says the missing cases "skip the setup silently". The comment in onServicesDiscovered says notifications are set up so that replies to the first write can arrive. Nothing makes sure that setup actually happened.

Take two example devices. The first advertises no 6e400001 service. Today getService returns null, initGattServices does nothing, and startCommand runs anyway. The subclass then calls writeData, which also finds no service and returns false. The open-door command probably turns that into its own error, but the user gets a write failure instead of the real cause. A subclass that sent something without waiting for a reply would simply hang until the device disconnects. The second device has the TX characteristic but no 0x2902 descriptor. Today getDescriptor returns null and descriptor.setValue throws a NullPointerException inside the callback posted to the main thread, which crashes the activity. With the change, both devices end the command the same way: mCommStatus becomes COMM_ENDED, the link is disconnected and closed, mGatt becomes null, and reportError(ERROR_CONNECTING, ...) fires once. startCommand is never reached.

I am making initGattServices return a boolean. It returns false when the service, the characteristic or the descriptor is missing, and also when setCharacteristicNotification or writeDescriptor refuses the request. If either of those calls returns false, notifications will never arrive, so the command cannot work. I fetch the descriptor before enabling notification, so nothing is changed locally for a characteristic that cannot be used.

In onServicesDiscovered a false result goes to a small private helper and the method returns before startCommand. The helper copies what the connect timeout already does: it sets COMM_ENDED, disconnects, closes and clears mGatt, and then reports ERROR_CONNECTING. I considered letting startCommand run and relying on writeData failing. That leaves the outcome to each subclass and does nothing for the crash. I also considered calling mGatt.disconnect() alone and letting onDisconnected report. onDisconnected turns any status other than COMM_SUCCESS or COMM_ENDED into ERROR_LOST_CONNECTION, which names the wrong cause. It would also depend on a disconnect callback arriving. Closing directly and marking COMM_ENDED first keeps any late onDisconnected silent, which matches the meaning documented on COMM_ENDED.

ERROR_CONNECTING fits because from the caller's view the device could not be brought into a usable state. That is the same category as the timeout, and no new error code has to be agreed with RemoteControllerCommand. The message text is new and says that the services were not found, so the two failures can be told apart in the message while sharing the code. The connect timer is already removed at the top of onServicesDiscovered, so the helper does not touch it. This does not depend on mConnectHandler in any new way.

There are edge cases. If the descriptor write is accepted but later fails, that still arrives asynchronously and is outside this change. The check covers only whether the request could be started, as writeData's comment explains for characteristic writes. A device that has everything behaves exactly as before: notification enabled, descriptor written, startCommand(null) called in the same order. The class header comment describes onServicesDiscovered as enabling notifications and calling startCommand. It needs a clause for the failure path, and the comment above initGattServices saying missing pieces are skipped silently has to go.

A test should use a fake BluetoothGatt in three variants: no RX service, a TX characteristic without CCCD, and writeDescriptor returning false. In each, exactly one error with ERROR_CONNECTING should be reported, startCommand should not run, and mGatt should be null. A following onDisconnected should then report nothing. A fourth case with a complete service should still reach startCommand, with the descriptor carrying ENABLE_NOTIFICATION_VALUE.

@@ -1,7 +1,9 @@
 /*
  * Owns one GATT connection for a remote command. connect starts a CONNECT_TIMEOUT timer and opens
  * the link, onConnected starts service discovery, and onServicesDiscovered cancels the timer,
- * enables TX notifications and calls startCommand. Subclasses write through writeData and track
+ * enables TX notifications and calls startCommand, or closes the link and reports a connecting
+ * error when the RX service, the TX characteristic or its notification descriptor cannot be set
+ * up. Subclasses write through writeData and track
  * progress in mCommStatus, and onDisconnected turns that status into the final outcome. mGatt is
  * shared with subclasses and set to null once it is closed.
  */
@@ -126,7 +128,11 @@
     public void onServicesDiscovered() {
         mConnectHandler.removeCallbacks(mConnectRunnable);
 
-        initGattServices();
+        if (!initGattServices()) {
+            // The device cannot deliver replies, so the command is never started.
+            failServiceSetup();
+            return;
+        }
 
         // Notifications are requested before startCommand so that the device's replies to the
         // first write can arrive through onCharacteristicChanged.
@@ -149,20 +155,41 @@
         reportError(ERROR_CONNECTING, "Error connecting");
     }
 
-    private void initGattServices() {
+    private void failServiceSetup() {
+        // Mark the outcome as decided first so a later disconnect stays silent.
+        mCommStatus = COMM_ENDED;
+
+        if (mGatt != null) {
+            mGatt.disconnect();
+            mGatt.close();
+            mGatt = null;
+        }
+        reportError(ERROR_CONNECTING, "Error services not found");
+    }
+
+    /**
+     * Enables notifications on the TX characteristic. Returns false when the RX service, the TX
+     * characteristic or its CCCD descriptor is missing, or when the request cannot be started.
+     */
+    private boolean initGattServices() {
 
         BluetoothGattService RxService = mGatt.getService(RX_SERVICE_UUID);
-        if (RxService != null) {
-            BluetoothGattCharacteristic TxChar = RxService.getCharacteristic(TX_CHAR_UUID);
-            if (TxChar != null) {
-                mGatt.setCharacteristicNotification(TxChar, true);
-                // The TX characteristic is assumed to carry the CCCD descriptor; a missing service
-                // or characteristic skips the setup silently.
-                BluetoothGattDescriptor descriptor = TxChar.getDescriptor(CCCD);
-                descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-                mGatt.writeDescriptor(descriptor);
-            }
-        }
+        if (RxService == null) {
+            return false;
+        }
+        BluetoothGattCharacteristic TxChar = RxService.getCharacteristic(TX_CHAR_UUID);
+        if (TxChar == null) {
+            return false;
+        }
+        BluetoothGattDescriptor descriptor = TxChar.getDescriptor(CCCD);
+        if (descriptor == null) {
+            return false;
+        }
+        if (!mGatt.setCharacteristicNotification(TxChar, true)) {
+            return false;
+        }
+        descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+        return mGatt.writeDescriptor(descriptor);
     }
 
     protected boolean writeData(byte [] value) {
